Taps on a product card report the position the card had when it was last bound. After items are inserted, removed or moved, the card is not rebound, so the host gets a stale index and may open or buy the wrong product, or one already gone.

The click listeners for ll_goods and ll_buy are set inside onBindViewHolder. Each anonymous listener captures the position parameter and passes it to callback.onMore or callback.onBuy. The comment above them admits this: the position each one reports is the one the holder was last bound to. RecyclerView does not rebind holders when items are inserted, removed or moved with the granular notify calls. It only shifts their positions. So the captured value drifts from the card's real place in goodsBeanArrayList.

The ViewHolder already knows its current place. Calling holder.getAdapterPosition() inside onClick gives the position at tap time. It returns RecyclerView.NO_POSITION while the item is being removed or after notifyDataSetChanged until the next layout pass. I keep the listeners where they are and change only what they report. Moving them into the ViewHolder constructor would also work, but that restructures the class for no further gain. The holder parameter is never reassigned, so the anonymous classes can capture it the same way they capture position today. The bean lookup at the top of onBindViewHolder still uses the position parameter, and that is correct during a bind.

Here is an example with three items. The host inserts a new item at index 0 and calls notifyItemInserted(0). The card showing the former first product now sits at index 1, but it was not rebound. Today a tap on it calls onMore(0), which is the newly inserted product. With the change it calls onMore(1). During a removal animation, a tap on the vanishing card currently reports an index that may be past the end of the shrunk list. With the change the tap is dropped because the position is NO_POSITION.

The comment above the listeners becomes false and must be rewritten. The header sentence that says taps carry "the bound position" must also say they carry the current adapter position and that taps are ignored while there is none. A test should insert an item at 0, tap the old first card and expect onMore(1). It should also check that neither callback fires for a card whose adapter position is NO_POSITION.

@@ -4,7 +4,8 @@
  * strings. Holders look up their views once, at creation, and onBindViewHolder then fills them for
  * each position. Text fields are cleared when a value is empty, so a reused card does not show
  * another product's text. Taps on the card body and on its buy area are forwarded to the Callback
- * with the bound position.
+ * with the holder's current adapter position, read at tap time; taps on a card that has no adapter
+ * position, such as one being removed, are ignored.
  */
 package com.dorrivik.shengxianshangcheng.adapter;
 
@@ -137,13 +138,15 @@
         holder.tv_tagXianGou.setText(TextUtils.isEmpty(restriction) ? "限购 0 份" : "限购 " + restriction + " 份");
 
 
-        // Listeners are replaced on every bind, so the position each one reports is the one this
-        // holder was last bound to.
+        // Listeners are replaced on every bind, but the position is read from the holder at tap
+        // time, because inserts, removals and moves shift items without rebinding them. A card
+        // that has no adapter position (for example while it is being removed) ignores taps.
         holder.ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onMore(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onMore(adapterPosition);
                 }
             }
         });
@@ -151,8 +154,9 @@
         holder.ll_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBuy(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onBuy(adapterPosition);
                 }
             }
         });
